The test reads the current year and the current month from two separate Calendar instances, and needs a comment to explain the "+ 1" for zero-based months. If the clock passes midnight on New Year's Eve between the two reads, year and month no longer describe the same moment. Take both from a single reading of the clock, using the java.time API, so the month needs no correction.

The test class holds two instance fields that define the expected values for every check: `year` comes from `Calendar.getInstance().get(Calendar.YEAR)`, and `month` comes from a second `Calendar.getInstance().get(Calendar.MONTH) + 1`. Each call takes its own snapshot of the clock. A Javadoc note is needed only to explain why the month gets a plus one. That is the legacy `Calendar` idiom: a mutable object, zero-based months, and a separate lookup for each field.

Beyond being awkward, the two snapshots can disagree. Field initialisers run one after the other. If the first runs at 23:59:59.999 on 31 December and the second just after midnight, `year` is, say, 2024 and `month` is 0 + 1 = 1. The fixture then seeds periods 202301 to 202412, while the test expects `number(year, month)`, which is "202401", as the current period and as the last rolling entry. Neither matches what the code under test sees. The tests use `year` throughout but `month` only in the rolling-list and current-period checks, so the disagreement would spread through every assertion that uses `month`. With one snapshot both values come from the same instant: either 2024 and 12, or 2025 and 1. Both are consistent pairs, whatever the code under test then does with its own clock.

`java.time.YearMonth` fits exactly: it models a year and a month together, `YearMonth.now()` reads the default-zone clock once, just as `Calendar.getInstance()` does, and `getMonthValue()` already counts from 1. I keep `year` and `month` as int fields derived from a `now` field, so none of the assertions or the `number` helper need to change. The alternative of passing a `YearMonth` through `number` and every call site would touch the whole file for no extra safety. I also considered rewriting the seeding loop to step through months with `plusMonths`. The nested year/month loop is already clear and stays as it is.

Field initialisers run in declaration order, so `now` must be declared before `year` and `month`. The existing Javadoc about zero-based months becomes false and gets replaced with one that explains the single snapshot. The `Calendar` import is no longer used and gives way to `java.time.YearMonth`, placed before the `java.util` imports to keep them sorted.

Nothing the tests assert changes. On an ordinary day, say mid-June 2024, the old fields give 2024 and 6 and the new ones give the same. The rolling list still expects twelve entries ending at "202406", and after last year is deleted it still expects six entries starting at "202401". Only the year-boundary race goes away, together with the magic plus one.

@@ -10,8 +10,8 @@
 import static kd.pmgt.pmbs.common.Records.saved;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.YearMonth;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -23,11 +23,13 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
 class EcPeriodUtilsTest {
-    private final int year = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Calendar months count from zero, hence the plus one.
+     * The current year and month, read from the clock once so that both always belong to the
+     * same moment, even when the test starts just before midnight on New Year's Eve.
      */
-    private final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private final YearMonth now = YearMonth.now();
+    private final int year = now.getYear();
+    private final int month = now.getMonthValue();
 
     private static String number(int year, int month) {
         // A period number is the year followed by the month padded to two digits.
